In the most active users ranking, the follow button's disabled state belongs to the row view, not to the user being followed. If the list scrolls while a follow request is running, another user can show up with a dead button, and the first user can come back with a live one that sends the same request again. A button should be disabled exactly while a request for its own user is under way, wherever that user is shown. A change of follow state should also refresh only the button, not the avatar, name and count beside it.

The click listener on the follow button calls follow.setEnabled(false) before it sends the request, and onAfter calls follow.setEnabled(true) on the same TextView. That is right only while the TextView keeps showing the same user. In a RecyclerView it does not have to: a row that leaves the screen is handed to another position and bound again. Nothing in the binding code sets the enabled flag, so whatever the last user left behind is what the next one gets.

Take two users, 101 and 202, neither followed yet. I tap the button for 101 on a slow connection, so its view is disabled, and then scroll until that view is reused for 202. The binding sets the visibility, the text 关注, the background and a new listener for 202, but not the enabled flag. User 202 now has a button that ignores taps, for no reason connected with 202, until the request for 101 ends.

The other half of the same case is worse. If I scroll back before the answer arrives, 101 may be bound to a different view, one that was never disabled. Its is_followed value is still 0, so target is worked out as 1 again and a second identical followUser call goes out. The guard against double taps therefore holds for a view and not for a user, which is the wrong thing to protect.

The cause is that a fact about a user is stored in a widget. The cure is to keep it in the adapter under the user's id and derive the enabled flag on every bind. I add a set of user ids with a request under way, pendingFollows, and the binding does follow.setEnabled(!pendingFollows.contains(item.getUser_id())). Replaying the example, 202 is not in the set, so its button is enabled even in the view that 101 used, while 101 is in the set and gets a disabled button in any view it lands on.

A smaller fix would be to call setEnabled(true) on every bind. That frees 202, but it also makes 101 live again as soon as it is rebound, so the repeated request stays possible. It also leaves onAfter holding a view that may by then belong to somebody else. Another choice is a flag on the data entity, but the entity describes what the server sends, and a list loaded again in the middle of a request would probably bring new objects without the flag. An id in the adapter survives that.

Once the state lives in the adapter, the row has to be told when it changes, at the start and at the end of a request. Calling notifyItemChanged with only a position would rebind the whole row each time, setting the avatar URI, name and count again and normally cross-fading the row. For a button that goes grey and comes back, that is too much. I use a payload, PAYLOAD_FOLLOW, and override the three-argument onBindViewHolder so that such a change reaches only the button. With a payload present, the default item animator also keeps the same holder, so nothing should flicker.

The same payload suits updateFollowState. It sets is_followed and then asks for a full rebind, although among the things a row shows only the button's text and background depend on that value. The screen calls this method when a follow result event arrives, and PaiTotalActiveAdapter forwards its own overload to it, so its signature and its effect on the data stay as they are. Only the amount of redrawing shrinks.

If the payload list does not contain PAYLOAD_FOLLOW, the new override passes the call to super, which leads to the ordinary two-argument bind. That covers first binds and the footer, since the follow payload is sent only for positions inside items. RecyclerView also delivers an empty payload list when a full change and a partial one meet on the same row, so a full bind cannot be lost. What still has to be checked is whether PaiTotalActiveAdapter has binding of its own that touches the button; it probably only varies the label and the intent extra.

To let both kinds of bind share one piece of code, I move the button's setup into bindFollow and the network call into requestFollow. The login check stays first in the listener, so a guest still goes to LoginUtil.openLogin and nothing is marked as pending. The choice of target, the arguments of followUser and the FollowResultEvent with its success flag, user id and follow state are the same as today. The button is still hidden for the signed-in user's own row.

There is one subtle difference in timing. Today the view is disabled at once inside the click, while a notification takes effect on the next layout pass. A second tap could slip in between, so requestFollow begins with pendingFollows.add(userId) and returns if that gives false. For user 101 the first tap adds the id and sends target 1; a quick second tap finds it already there and sends nothing. The set is thus the real guard, and the disabled look only follows it.

On success the event is posted first and onAfter runs afterwards, presumably in that order and on the main thread, as the present code already assumes by touching a view there. The event probably brings updateFollowState with it, and then onAfter removes the id and notifies again. Both notifications carry the same payload, so they can merge into one rebind that shows 已关注 on an enabled button. After a failure no event goes out, is_followed is unchanged, and the button returns with its old text. As today, this relies on onAfter being called for failures too.

A few edge cases follow from working by id. If the user is no longer in the list when the answer comes, notifyFollowChanged finds no row and only the set is cleaned up. If the same user appears twice, both rows are disabled and released together, in line with how updateFollowState walks through all of items. Two different users can have requests running side by side without affecting each other. Each adapter has its own set, so the two rankings do not share a pending state; I leave that alone, since it is no worse than today.

A test should hold the callback back and check the buttons meanwhile. With a request for 101 pending, binding 202 into the view that 101 used must give an enabled button, and binding 101 into a fresh view must give a disabled one. A second click for 101 must not lead to another followUser call. After onAfter, 101 must be enabled again with or without a success before it. Last, a bind with the follow payload must change the button and leave the name and count texts untouched.

@@ -20,7 +20,9 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.FollowApi;
 import callback.HttpCallback;
@@ -34,6 +36,11 @@
  */
 public class Pai24hActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
+    /** Payload of a change that concerns only the follow button of a row. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /** Ids of the users with a follow request under way. */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     protected final Context context;
     private final Handler handler;
@@ -67,7 +74,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUser_id() == userId) {
                 items.get(i).setIs_followed(follow ? 1 : 0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -93,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView follow = holder.itemView.findViewById(R.id.tv_follow);
+        bindFollow(follow, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaiFooterHolder) {
             ((PaiFooterHolder) holder).show(footerState == 5 ? PaiFooterHolder.LOADING : footerState == 7 ? PaiFooterHolder.NO_MORE
@@ -106,34 +123,7 @@
         ((TextView) row.findViewById(R.id.tv_name)).setText(item.getUsername());
         ((TextView) row.findViewById(R.id.tv_num)).setText(String.format(countLabel, item.getNum()));
         TextView follow = row.findViewById(R.id.tv_follow);
-        boolean self = UserSession.getInstance().isLogin() && UserSession.getInstance().getUid() == item.getUser_id();
-        follow.setVisibility(self ? View.GONE : View.VISIBLE);
-        follow.setText(item.getIs_followed() == 1 ? "已关注" : "关注");
-        follow.setBackgroundResource(item.getIs_followed() == 1 ? R.color.color_pai_followed : R.color.color_pai_follow);
-        follow.setOnClickListener(v -> {
-            if (!UserSession.getInstance().isLogin()) {
-                LoginUtil.openLogin(context);
-                return;
-            }
-            follow.setEnabled(false);
-            final int target = item.getIs_followed() == 1 ? 0 : 1;
-            ApiClient.getInstance().create(FollowApi.class).followUser("" + item.getUser_id(), target)
-                    .enqueue(new HttpCallback<BaseEntity<String>>() {
-                        @Override
-                        public void onSuc(BaseEntity<String> response) {
-                            FollowResultEvent event = new FollowResultEvent();
-                            event.setSuccess(true);
-                            event.setUserId(item.getUser_id());
-                            event.setFollowState(target);
-                            MyApplication.getBus().post(event);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            follow.setEnabled(true);
-                        }
-                    });
-        });
+        bindFollow(follow, item);
         row.setOnClickListener(v -> {
             Intent intent = new Intent(context, PersonHomeActivity.class);
             intent.putExtra("uid", "" + item.getUser_id());
@@ -142,4 +132,57 @@
             context.startActivity(intent);
         });
     }
+
+    /** Shows the follow state of the user; the button is disabled while a request for that user is under way. */
+    private void bindFollow(TextView follow, final Pai24hActiveEntity.DataEntity item) {
+        boolean self = UserSession.getInstance().isLogin() && UserSession.getInstance().getUid() == item.getUser_id();
+        boolean followed = item.getIs_followed() == 1;
+        follow.setVisibility(self ? View.GONE : View.VISIBLE);
+        follow.setText(followed ? "已关注" : "关注");
+        follow.setBackgroundResource(followed ? R.color.color_pai_followed : R.color.color_pai_follow);
+        follow.setEnabled(!pendingFollows.contains(item.getUser_id()));
+        follow.setOnClickListener(v -> {
+            if (!UserSession.getInstance().isLogin()) {
+                LoginUtil.openLogin(context);
+                return;
+            }
+            requestFollow(item);
+        });
+    }
+
+    /** Follows or unfollows the user, unless a request for that user is already under way. */
+    private void requestFollow(Pai24hActiveEntity.DataEntity item) {
+        final int userId = item.getUser_id();
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        notifyFollowChanged(userId);
+        final int target = item.getIs_followed() == 1 ? 0 : 1;
+        ApiClient.getInstance().create(FollowApi.class).followUser("" + userId, target)
+                .enqueue(new HttpCallback<BaseEntity<String>>() {
+                    @Override
+                    public void onSuc(BaseEntity<String> response) {
+                        FollowResultEvent event = new FollowResultEvent();
+                        event.setSuccess(true);
+                        event.setUserId(userId);
+                        event.setFollowState(target);
+                        MyApplication.getBus().post(event);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        pendingFollows.remove(userId);
+                        notifyFollowChanged(userId);
+                    }
+                });
+    }
+
+    /** Rebinds the follow button in every row of the user. */
+    private void notifyFollowChanged(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
